The cast test is one long method that walks through three separate phases in a single block: connecting a cast device, checking the route controller dialog, and sending Play to the device. Because of this, the credential assertions are hard to find among the setup steps. The controller check also folds two conditions into one assertion, so a failure does not say whether the wrong dialog appeared or whether the right one was hidden. I'd like the test to read as clear phases and to fail with a precise cause, keeping every existing check and wait as it is.

Right now the single test method signs in, opens details for program 108, connects a device, opens the route controller, dismisses it, taps Play, and then checks six fields of the custom data. All of this sits at one level. The phases are only set apart by comments and blank lines, so the part the test name promises, "sends the movie and its credentials", starts far down the method.

The controller check is the weakest spot. It casts the result of `findFragmentByTag("MediaRouteControllerDialogFragment")` straight to `DialogFragment` and then asserts `controller instanceof CastMediaRouteControllerDialogFragment && controller.getDialog().isShowing()` in one `assertTrue`. Take two cases. If the fragment manager returns null, the cast succeeds and `instanceof` is false, so the assertion fails. If some plain fragment that is not a dialog is registered under that tag, the cast throws a ClassCastException before any assertion runs. And if the custom dialog exists but is not showing, the one assertion fails exactly as it does in the null case. Three different faults lead to two failure shapes, and two of those faults cannot be told apart.

I want to pull each phase into a private helper named for what it does. `connectCastDevice` looks up the route button, marks the device connected on `TmnApplication.getCastManager()`, waits the same 1200 ms, asserts the button is shown, and returns the manager. `openAndDismissCastController` clicks the route button, waits 100 ms, checks the controller, and dismisses it. `playOnCastDevice` clicks Play, waits 100 ms, asserts that no activity was started, and returns the loaded `MediaInfo`. After that the test body is the setup, three calls, and the credential assertions, which are left exactly as they are.

Inside the controller helper I read the tag lookup as a plain `Fragment`. I assert `instanceof CastMediaRouteControllerDialogFragment` first, then cast, then assert `getDialog().isShowing()` on its own. This sharpens the check and does not loosen it. Under the new lines a null lookup fails the first assertion, as before. A non-dialog fragment now also fails the first assertion instead of throwing a ClassCastException. A custom dialog that is present but hidden fails the second assertion, so it is no longer confused with a missing dialog. Every case that passes today still passes, because both conditions are still required. This needs one new import, `android.support.v4.app.Fragment`. `DialogFragment` and `View` are still used inside the helpers, so their imports stay.

I also thought about keeping everything inline and only splitting the combined assertion. That would fix the diagnostics but leave the method as long as it is. I also thought about splitting it into several `@Test` methods, one per phase. But each phase depends on the state the previous one leaves behind: the connected device, and the dismissed dialog that frees the Play button. Separate tests would repeat the sign-in and details setup, or rely on test order. Helpers called in sequence from one test keep the flow and the shared state as they are.

The order of operations has to stay the same. The route button is still looked up before `setConnectedDeviceForTest(true)`. The 1200 ms idle still comes before `isShown()` is checked, and the comment explaining it moves along with the wait. The 100 ms idles after each click stay where they are. The comments about dismissing the dialog so Play can take the click, and about a missing started activity meaning the local player was bypassed, move into the helpers unchanged and stay true there. The controller helper finds the route button again by `R.id.action_mediaroute`. This is the same view that `connectCastDevice` checked, so nothing changes in what gets clicked.

`idleFor` is probably an instance method on `AppTestCase`, so the helpers stay non-static. Since I cannot tell which of the cast-manager calls might declare checked exceptions, each helper declares `throws Exception` like the test does. That keeps compilation safe without adding any catch blocks.

When it is done, the test still pins down the same things: the content id is "108", the user is authenticated, quality is "MD", role id is 11, the trigger is "button_play", the authorisation fragment names SE, and the AIS uid matches. It also still checks that no local player activity started. The one difference is a better failure message when the controller dialog is wrong or hidden.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -42,26 +43,11 @@
         HomeActivity home = SignIn.signIn();
         PlayerSteps.onWifi();
         DetailsActivity details = PlayerSteps.openDetails(home, 108);
-        View castButton = details.findViewById(R.id.action_mediaroute);
 
-        VideoCastManager cast = TmnApplication.getCastManager();
-        cast.setConnectedDeviceForTest(true);
-        // Waits 1200 ms so the connection reaches the menu and shows the route button; checking
-        // sooner could find the button hidden.
-        idleFor(1200);
-        assertTrue(castButton.isShown());
-        castButton.performClick();
-        idleFor(100);
-        DialogFragment controller = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("MediaRouteControllerDialogFragment");
-        assertTrue(controller instanceof CastMediaRouteControllerDialogFragment && controller.getDialog().isShowing());
-        // Dismissed so that the Play button under the dialog can take the click.
-        controller.dismiss();
+        VideoCastManager cast = connectCastDevice(details);
+        openAndDismissCastController(details);
 
-        details.findViewById(R.id.details_button_play).performClick();
-        idleFor(100);
-        // No started activity means the local player was bypassed.
-        assertNull(shadowOf(details).getNextStartedActivity());
-        MediaInfo media = cast.getLoadedMedia();
+        MediaInfo media = playOnCastDevice(details, cast);
         assertEquals("108", media.getContentId());
         JSONObject data = media.getCustomData();
         assertEquals(true, data.getBoolean("is_authenticated"));
@@ -73,4 +59,40 @@
         assertTrue(data.getString("authz_string").contains("\"resource\":\"SE\""));
         assertEquals("ais-7f3c2a91", data.getJSONObject("valdetro_auth_data").getString("ais_uid"));
     }
+
+    /**
+     * Marks a cast device connected on the application's cast manager and checks that the route
+     * button appears on the details page.
+     */
+    private VideoCastManager connectCastDevice(DetailsActivity details) throws Exception {
+        View castButton = details.findViewById(R.id.action_mediaroute);
+        VideoCastManager cast = TmnApplication.getCastManager();
+        cast.setConnectedDeviceForTest(true);
+        // Waits 1200 ms so the connection reaches the menu and shows the route button; checking
+        // sooner could find the button hidden.
+        idleFor(1200);
+        assertTrue(castButton.isShown());
+        return cast;
+    }
+
+    /** Opens the route controller from the route button, checks it is the custom dialog, and closes it. */
+    private void openAndDismissCastController(DetailsActivity details) throws Exception {
+        details.findViewById(R.id.action_mediaroute).performClick();
+        idleFor(100);
+        Fragment fragment = details.getSupportFragmentManager().findFragmentByTag("MediaRouteControllerDialogFragment");
+        assertTrue(fragment instanceof CastMediaRouteControllerDialogFragment);
+        DialogFragment controller = (DialogFragment) fragment;
+        assertTrue(controller.getDialog().isShowing());
+        // Dismissed so that the Play button under the dialog can take the click.
+        controller.dismiss();
+    }
+
+    /** Clicks Play, checks the local player stayed closed, and returns what the cast manager loaded. */
+    private MediaInfo playOnCastDevice(DetailsActivity details, VideoCastManager cast) throws Exception {
+        details.findViewById(R.id.details_button_play).performClick();
+        idleFor(100);
+        // No started activity means the local player was bypassed.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return cast.getLoadedMedia();
+    }
 }
